The wallet tests only ever withdraw or cancel when at most one request is in the list. A second withdrawal that ignores what a pending request has already taken would go unnoticed. So would a cancellation that refunds or rejects the wrong request. Please cover both situations: withdrawing to the saved account while an earlier request is still pending, and cancelling one of two pending requests. Each case should pin down the balance, the fixed cost included, and the amount and status of both rows. The existing checks must stay as strict as they are.

The saved-account test starts from a balance of 100.00 and withdraws 40.00, and it ends with one row in the list. The cancellation test seeds a single request of 40.0, clicks `rows(wallet)[0]`, and expects the full 100.0 back. In both tests there is only one request that the screen or the server could act on, so neither test can tell the right request from any other.

That leaves two kinds of mistake open. A withdrawal form that offered the opening balance instead of what a pending request has left would pass, because the form is only checked against 100.0. A cancellation that restored every pending amount, or marked every row as rejected, would pass as well, because restoring everything and restoring the one request give the same 100.0.

For the cancellation I want two requests of different amounts, 10.0 and 20.0. Each costs 1.50 on top, so the balance goes from 100.00 to 67.00 once both are pending. Cancelling the 10.00 request should give back 11.50 and leave 78.50. Giving back both would leave 100.00, and leaving out the cost would leave 77.00, so the final figure separates these mistakes. With the present single request of 40.0, the balance goes from 58.50 to 100.00 whether the code refunds one request or all of them.

For the withdrawal I seed 40.0, which leaves 58.50, and then ask for 10.00 through the screens. The amount screen must report 58.5 as available before anything is typed, and the server must end at 47.0. The present test types "4000" against 100.0 and ends at 58.5, which says nothing about an earlier request. I keep the second amount well under the available balance on purpose. How the form treats an amount that uses up the balance exactly is a separate question, and I would have to check it before writing an expectation.

Clicking by position does not work once there are two requests. I don't want the tests to depend on whether the list puts the newest or the oldest request first, since that is not what they are about. The row already shows its amount in `tv_amount`, so the cancellation steps can look for the one row with a given amount and click that. I use `single` for the lookup rather than `first`, so a missing or duplicated amount fails at once instead of cancelling something arbitrary.

The same concern applies when reading the result. A small helper, `requests`, returns each row's amount paired with its status, sorted by amount. Comparing that with a full list checks the number of rows, the amounts and the statuses together, whatever the order on screen. It also copes with a list that is briefly empty while it reloads: the comparison inside `waitFor` is then simply false, whereas indexing `[0]` would throw. I considered a map from amount to status, but a map would hide a duplicated row.

The steps on the amount screen are currently written inside the first test, with 100.0 and "4000" fixed. Copying them into a second test would repeat the wait for the balance, the check of the cost hint, the typing and the click. I move them into `payToSavedAccount`, which takes the expected available balance and the cents to type. The first test passes 100.0 and "4000", so it still waits for the same balance, checks the same "$1.50" hint and submits the same 40.00. Its `refreshWhileDown` call stays in that test, since an unreachable server is specific to that case.

The cancellation steps move into `cancel` in the same way. The existing test passes "$40.00", and the helper still asserts that the detail message contains that amount before it presses the cancel button. This makes the existing case slightly stricter, because the clicked row must now show that amount as well. With two requests the message check becomes more valuable, since it confirms that the detail screen opened for the request that was clicked.

An alternative would be to seed the second request inside the existing tests. That would change the figures they rely on and would mix the plain case with the combined one, so a failure would be harder to read. Separate tests keep the simple cases simple. Seeding needs no change either: `openWallet` already takes a list of withdrawals, and the status filter test already passes it two of them.

Both new tests check the server's balance directly and then wait for the wallet to show the same figure together with both rows. A correct server with a stale screen therefore fails, and so does the reverse. The file's opening comment lists what is covered, so it has to mention the two new situations as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wallet tab's withdrawals to bank accounts under Robolectric against TestBackend's
  * server. It covers withdrawing to a saved account, registering a new account and withdrawing to
- * it, cancelling a pending request, and filtering by status. openWallet seeds a user, one saved
+ * it, cancelling a pending request, withdrawing or cancelling beside another pending request, and
+ * filtering by status. openWallet seeds a user, one saved
  * account and optional requests through FundRequestRepo before Home starts, so the list shows them
  * on its first load. Child screens are started by next and their results handed back by hand with
  * returnResult, because Robolectric neither launches activities nor delivers results itself. Each
@@ -134,6 +135,31 @@
         returnResult(accounts, home, accountsIntent)
     }
 
+    /** Picks the saved account, waits for [available] as its balance, and asks for [cents]. */
+    private fun payToSavedAccount(accounts: BankAccountsActivity, available: Double, cents: String): Pair<Activity, Intent> {
+        rows(accounts.view())[0].performClick()
+        return next(accounts, FundTransferAmountActivity::class.java).also { (amount, _) ->
+            waitFor { runCatching { amount.vm<FundTransferAmountVm>().balance.availableBalance == available }.getOrDefault(false) }
+            waitFor { text(amount.view(), R.id.tv_process_cost_hint) == "This process has a cost of $1.50" }
+            amount.findViewById<TextView>(R.id.et_payment_amount).text = cents
+            amount.findViewById<View>(R.id.btn_next).performClick()
+        }
+    }
+
+    /** Opens the only request whose row shows [amount], cancels it, and returns to the Wallet. */
+    private fun cancel(wallet: View, amount: String) {
+        rows(wallet).single { text(it, R.id.tv_amount) == amount }.performClick()
+        val (detail, intent) = next(home, FundTransferDetailActivity::class.java)
+        assertTrue(text(detail.view(), R.id.tv_transaction_message).contains(amount))
+        // Cancelling finishes the detail screen, whose result is handed back to Home.
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
+        returnResult(detail, home, intent)
+    }
+
+    /** Each row's amount and status, sorted by amount so that the list's own order doesn't matter. */
+    private fun requests(wallet: View) =
+        rows(wallet).map { text(it, R.id.tv_amount) to text(it, R.id.tv_type) }.sortedBy { it.first }
+
     /** Picks item [position] of the drop-down list that tapping [anchor] opens. */
     private fun pick(anchor: View?, position: Int) {
         // Focusing the anchor is what opens the list here; the latest ListPopupWindow is then
@@ -148,13 +174,7 @@
         waitFor { text(wallet, R.id.tv_wallet_amount) == "100.00" }
         withdraw(wallet) { accounts ->
             refreshWhileDown(accounts.findViewById(R.id.srl), accounts::onRefresh)
-            rows(accounts.view())[0].performClick()
-            next(accounts, FundTransferAmountActivity::class.java).also { (amount, _) ->
-                waitFor { runCatching { amount.vm<FundTransferAmountVm>().balance.availableBalance == 100.0 }.getOrDefault(false) }
-                waitFor { text(amount.view(), R.id.tv_process_cost_hint) == "This process has a cost of $1.50" }
-                amount.findViewById<TextView>(R.id.et_payment_amount).text = "4000" // typed as cents: 40.00
-                amount.findViewById<View>(R.id.btn_next).performClick()
-            }
+            payToSavedAccount(accounts, available = 100.0, cents = "4000") // typed as cents: 40.00
         }
         assertEquals(58.5, state.balance(userId), 0.001) // 40.00 and the cost of 1.50
         waitFor { text(wallet, R.id.tv_wallet_amount) == "58.50" && rows(wallet).size == 1 }
@@ -198,15 +218,35 @@
         val wallet = openWallet(withdrawals = listOf(40.0))
         // The seeded 40.0 request has already taken 41.50 (40.00 plus the 1.50 cost) from 100.00.
         waitFor { text(wallet, R.id.tv_wallet_amount) == "58.50" }
-        rows(wallet)[0].performClick()
-        val (detail, intent) = next(home, FundTransferDetailActivity::class.java)
-        assertTrue(text(detail.view(), R.id.tv_transaction_message).contains("$40.00"))
-        // Cancelling finishes the detail screen, whose result is handed back to Home below.
-        detail.findViewById<View>(R.id.btn_cancel).performClick()
-        returnResult(detail, home, intent)
+        cancel(wallet, "$40.00")
         // The full 100.0 comes back, the 1.50 cost included.
         assertEquals(100.0, state.balance(userId), 0.001)
         waitFor { text(wallet, R.id.tv_wallet_amount) == "100.00" && text(rows(wallet)[0], R.id.tv_type) == "Rejected" }
+    }
+
+    @Test
+    fun withdrawingBesideAPendingRequestStartsFromTheBalanceItLeft() {
+        val wallet = openWallet(withdrawals = listOf(40.0))
+        withdraw(wallet) { accounts -> payToSavedAccount(accounts, available = 58.5, cents = "1000") }
+        assertEquals(47.0, state.balance(userId), 0.001) // 58.50 less 10.00 and the cost of 1.50
+        waitFor {
+            text(wallet, R.id.tv_wallet_amount) == "47.00" &&
+                requests(wallet) == listOf("$10.00" to "Pending", "$40.00" to "Pending")
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoPendingRequestsLeavesTheOtherPending() {
+        val wallet = openWallet(withdrawals = listOf(10.0, 20.0))
+        // The two requests have taken 11.50 and 21.50 from 100.00.
+        waitFor { text(wallet, R.id.tv_wallet_amount) == "67.00" }
+        cancel(wallet, "$10.00")
+        // Only the 11.50 of the cancelled request comes back.
+        assertEquals(78.5, state.balance(userId), 0.001)
+        waitFor {
+            text(wallet, R.id.tv_wallet_amount) == "78.50" &&
+                requests(wallet) == listOf("$10.00" to "Rejected", "$20.00" to "Pending")
+        }
     }
 
     @Test
